A lake table source gets its config only from the properties carried in the plan message. A process that decodes plans has no way to contribute settings of its own, so anything tied to that process must be repeated in every plan that reaches it. Let whoever sets up the transform supply default lake table settings, both for all lake tables and for the tables of a given schema. Properties in the message must always win, then the schema's settings, then the general ones. Transforms set up without defaults must behave exactly as today.

In the lake table branch, the config handed to PolarsLakeTableDataSource is simply lakeTableSource.getPropertiesMap(). The comment above it says so plainly: the map is passed unchanged in both of the constructions that follow. Whatever the producer of the plan put in the message is the whole config, and nothing on the decoding side can add to it.

The cause is that the transform has no state at all. LakeDataSourceTransform declares no fields and no constructor, so there is nowhere for a process to say what its own lake settings are. If a tuning value depends on where the plan runs and not on what it asks for, the producer must know it and write it into every message. That couples the planner to details of each place that decodes its plans.

I want the transform to accept defaults when it is constructed. Construction is the natural moment, because the transform is registered once with DataSourceTransformFactory as new LakeDataSourceTransform(), and the trans signature belongs to the DataSourceTransform interface. Adding a parameter to trans would affect every implementer and caller, while a second constructor affects nobody who does not want it. The constructor without arguments has to be written out explicitly now, since declaring another one removes the implicit one, and the existing registration must keep compiling.

One flat map of defaults is not quite enough. The lake branch already has a schema name in each message, and tables in different schemas may well live in differently configured storage. So I take two inputs: settings common to every lake table, and settings keyed by schema name. The order of precedence follows how specific each source is. The message speaks about one table in one plan, so it wins; the schema comes next; the common settings only fill what is left.

Defaults that yield to the message are the safe direction. The opposite, where local settings override the plan, would silently change plans that already state a value. With filling only, a property that the message sets today reaches the data source with the same value tomorrow, whatever the process has configured. The only difference a configured process sees is extra keys that the message did not mention.

Take a message for schema sales with the single property batch.size set to 1024, and a process whose common settings are batch.size 4096 and read.threads 8, with read.threads 2 for schema sales. Under the present code there is no place to give those settings, and the config is just batch.size 1024. With the new code the merge starts from 4096 and 8, the schema turns read.threads into 2, and the message turns batch.size back into 1024. The data source receives batch.size 1024 and read.threads 2. These key names are only examples; the transform does not interpret any of them.

Take the same message against a transform built with no arguments. Both default maps are empty, so the resolving method returns the message's properties map itself, not a copy of it. That is the very object passed today, and therefore the result cannot differ for the registration that exists now. The same shortcut applies when only other schemas have settings: if the common map is empty and the message's schema has no entry, the properties go through untouched.

Presence decides the merge, not content. If the message carries a key with an empty string, that empty string replaces the default, because putAll copies every entry it finds. I think that is right, as it gives a plan a way to blank out a local setting. Schema names are compared exactly as the message carries them, so Sales and sales are separate entries. Folding case would be guessing at rules this class does not own, and a schema without an entry just falls back to the common settings.

The constructor copies both the common map and each schema's inner map. The transform probably stays registered for the life of the process and may be used by several threads, so I do not want a caller that later alters its own map to change how plans decode halfway through. After construction the fields are only read. The merged result is wrapped as unmodifiable, since the data source should have no reason to write to it. I use LinkedHashMap so the order of keys is predictable for anyone printing the config.

Both lake constructions read the same lakeTableConfig variable, so resolving it once, before the check for an empty output list, covers the case with no outputs as well as the ordinary one. Resolving inside each construction would invite the two to drift apart. Because the schema name is now needed for the lookup too, I read it once into a local and use that in both constructions, which makes it evident that the settings and the data source refer to the same schema.

I keep the option confined to lake tables. The names and comments say lake table config throughout, and this is the only place in the regions I touch where a properties map exists. The comment that calls the map unchanged becomes false once defaults are present, so it needs rewriting, and the description at the top of the file should state the order of precedence, since that is the first thing someone configuring this will look for.

One thing remains to be checked outside this class: whether a decoded lake source is ever serialized again and sent on. If it is, the filled-in settings would probably travel with it as ordinary properties and would then win over the next process's defaults. That is consistent with the rule that the message wins, but whoever configures different defaults on successive processes ought to know it. With no defaults configured the question does not arise.

A test should pin down the precedence with one key set at all three levels, one set at the common and schema levels, and one set only in the common settings. It should decode a lake message both with outputs and without, because the two constructions are separate. It should also confirm that a schema with no entry gets only the common settings, that changing the caller's maps after construction has no effect, and that the constructor without arguments yields a config equal to the message's properties.

@@ -7,6 +7,9 @@
  * The first occurrence of a name deserializes and registers the body, and later repeated
  * occurrences return that same instance, so the defining message must come before any repeated
  * reference.
+ * The config of a lake table is the properties map of its message. Defaults given to the
+ * constructor fill in the keys the message leaves out, first those of the table's schema, then
+ * those common to all lake tables. A property in the message always wins over both.
  */
 package com.lorbenex.polars.lake.data;
 
@@ -29,11 +32,43 @@
 import com.lorbenex.polars.report.common.collect.ImmutableList;
 import com.lorbenex.polars.report.common.collect.ImmutableMap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 public class LakeDataSourceTransform implements DataSourceTransform {
+    // Settings for every lake table. They apply only to keys that neither the message nor the
+    // settings of the table's schema contain.
+    private final Map<String, String> commonLakeTableConfig;
+    // Settings by schema name. They win over the common ones and yield to the message.
+    private final Map<String, Map<String, String>> schemaLakeTableConfigs;
+
+    /**
+     * Creates a transform without defaults, so each lake table gets just the properties of its
+     * message.
+     */
+    public LakeDataSourceTransform() {
+        this(Collections.emptyMap(), Collections.emptyMap());
+    }
+
+    /**
+     * Creates a transform that fills in lake table settings missing from a message. Both maps are
+     * copied, so later changes to them have no effect here.
+     *
+     * @param commonLakeTableConfig  defaults for all lake tables
+     * @param schemaLakeTableConfigs defaults for the lake tables of one schema, keyed by the exact
+     *                               schema name
+     */
+    public LakeDataSourceTransform(Map<String, String> commonLakeTableConfig,
+                                   Map<String, Map<String, String>> schemaLakeTableConfigs) {
+        this.commonLakeTableConfig = new LinkedHashMap<>(commonLakeTableConfig);
+        Map<String, Map<String, String>> schemaConfigs = new LinkedHashMap<>();
+        schemaLakeTableConfigs.forEach((schemaName, config) -> schemaConfigs.put(schemaName, new LinkedHashMap<>(config)));
+        this.schemaLakeTableConfigs = schemaConfigs;
+    }
+
     @Override
     public DataSource trans(DataSourceNodeProto dataSourceNodeProto, long version, PlanNodeDeserializer planNodeDeserializer) {
         // Only versions 0 and 1 pass; for example, version 2 throws here.
@@ -99,16 +134,17 @@
             }
         } else if (dataSourceNodeProto.hasLakeTableSource()) {
             LakeTableSourceProto lakeTableSource = dataSourceNodeProto.getLakeTableSource();
-            // The properties map is passed unchanged as the lake table config in both branches
-            // below.
-            Map<String, String> lakeTableConfig = lakeTableSource.getPropertiesMap();
+            String schemaName = lakeTableSource.getSchemaName();
+            // The properties map, completed with the defaults of this transform, is the lake table
+            // config in both branches below. Without defaults it is passed unchanged.
+            Map<String, String> lakeTableConfig = resolveLakeTableConfig(schemaName, lakeTableSource.getPropertiesMap());
             // Uses the same placeholder-column-then-prune approach as the table scan above, so the
             // snapshot again needs at least one origin column.
             if (lakeTableSource.getOutputsList().isEmpty()) {
                 SnapTable snapTable = SnapTable.deserialize(lakeTableSource.getSnapTable().toByteArray());
                 Preconditions.checkState(snapTable.originColumns.length > 0);
                 return new PolarsLakeTableDataSource(
-                        lakeTableSource.getSchemaName(),
+                        schemaName,
                         snapTable,
                         ImmutableList.of(new VariableReferenceExpression(snapTable.originColumns[0].name, snapTable.originColumns[0].type)),
                         ImmutableMap.of(new VariableReferenceExpression(snapTable.originColumns[0].name, snapTable.originColumns[0].type), snapTable.originColumns[0]),
@@ -118,7 +154,7 @@
             // Unlike the table scan, the assignments are rebuilt from separate key and value
             // lists.
             return new PolarsLakeTableDataSource(
-                    lakeTableSource.getSchemaName(),
+                    schemaName,
                     SnapTable.deserialize(lakeTableSource.getSnapTable().toByteArray()),
                     lakeTableSource.getOutputsList().stream().map(RowExpressionEncodeUtil::proto2VariableReference).collect(Collectors.toList()),
                     PlanNodeDeserializer.getAssignments(lakeTableSource.getAssignmentsKeyList(), lakeTableSource.getAssignmentsValueList()),
@@ -129,4 +165,24 @@
         throw new RuntimeException("DataSourceNode反序列化失败");
     }
 
+    /**
+     * Completes the properties of a lake table message with the defaults that apply to its schema.
+     *
+     * @param schemaName schema name carried by the message
+     * @param properties properties carried by the message
+     * @return the properties themselves if no default applies, otherwise an unmodifiable merged map
+     */
+    private Map<String, String> resolveLakeTableConfig(String schemaName, Map<String, String> properties) {
+        Map<String, String> schemaConfig = schemaLakeTableConfigs.getOrDefault(schemaName, Collections.emptyMap());
+        if (commonLakeTableConfig.isEmpty() && schemaConfig.isEmpty()) {
+            return properties;
+        }
+        // Each step overwrites the one before it, so the most specific setting is put last. A key
+        // the message sets to an empty string counts as set.
+        Map<String, String> resolved = new LinkedHashMap<>(commonLakeTableConfig);
+        resolved.putAll(schemaConfig);
+        resolved.putAll(properties);
+        return Collections.unmodifiableMap(resolved);
+    }
+
 }
